The hot-search test in the address dialog tests can give the wrong answer for reasons unrelated to the dialog. It stops waiting as soon as a hot-search tab has a view and then counts that tab's rows at once, even though the server's answer may still be on its way. After the tap, it reads whatever Bundle event arrived last, which could be one sent while the dialog was opening. The test should wait for the tab to actually show rows, and it should judge the tap only by what the tap itself sends.

The first test, hotSearchFromTheServerShowsAndATapAsksToOpenIt, starts the local server and clears HotSearchCache.data so the dialog has to fetch. It opens the dialog and then polls the activity's fragments with TestData.until. The poll ends as soon as some HotPointRecyclerViewFragment has a non-null view and a RecyclerView with id recyclerView. Right after that, the test lays the list out and asserts that getAdapter().getItemCount() is 1.

The poll and the assertion wait for different things. The comment beside the poll says the pager creates its fragments and their views some time after the dialog opens. Those views can exist before the fetch from the server has finished, because the view comes from the fragment lifecycle and the rows come from the network answer. If the tab's view is ready first, the poll returns true, the adapter is still empty, and the test fails with expected 1 but was 0. Nothing is wrong with the dialog in that case. The only problem is the order of two asynchronous steps. A second weakness is in the loop: it keeps the last matching fragment it finds, so an earlier tab that already has rows is passed over for a later one that may not.

The event side has a weakness that runs the other way. The observer is registered before the dialog opens, and it overwrites opened[0] with the payload of every Bundle that arrives on the channel. The existing comment warns that other events share this channel. So any Bundle posted while the dialog and its tabs are opening leaves a value in opened[0] before the tap. The final assertion cannot tell a payload from the tap apart from one that was already there. If the tap sent nothing, the test would still read the older value. It would then fail with a misleading cast or link message, or, if that value happened to be the same item, it would pass without testing the tap at all.

For the list, I want one helper that owns the whole wait. It goes through the activity's fragments, and for each hot-search tab with a view it takes that view's recyclerView. It accepts the list only when the list has an adapter and getItemCount() is above zero, and it returns the first such list. The poll then depends on the data the assertion checks, not just on the view. The test keeps its exact check that the count is 1. Waiting for "more than zero" and then asserting "exactly one" means a wrong number of rows still fails, while a list that simply has not filled yet is not mistaken for an empty one. I also considered polling directly for a count of exactly 1. I rejected it because a list with three rows would then only show up as a timeout inside TestData.until. Asserting after the wait gives a plain count mismatch instead.

The helper returns a RecyclerView rather than filling a one-element array. The test body then reads list where it read list[0], both in the laidOut call and when finding the view holder for the title. The two comments about the pager keeping its pages in the activity's fragments and about polling move into the helper, reworded so they also explain why the view alone is not enough. The helper declares throws Exception. Both tests already declare it, and TestData.until probably throws a checked exception of its own.

For the events, I keep the same filter: only Bundle events count, and the payload is still read from each one with the same key lookup. The difference is that the payloads go into a list in the order they arrive. Just before title.performClick() the test clears that list, so anything sent while the dialog was opening is forgotten. After the click, the test asserts with a message that the list is not empty, then casts the last entry to HotSearchVo and checks the same link as before.

Taking the last entry matches the old behaviour, where later Bundles overwrote earlier ones. So a tap that posts more than one Bundle is judged the same way as it is now. I thought about asserting exactly one event instead. I do not know whether the dialog also posts a Bundle when it closes after the tap, and requiring one event would mean inventing a rule the code does not show. The real gain is in the clear: every check now depends on the tap. The comment saying the event is checked without idling stays true, since nothing idles between the click and the assertions.

Here is an example of the list race. Say the tab view appears before the server answers. With the present lines the poll stops at once, getItemCount() returns 0, and assertEquals(1, 0) fails. With the new lines the poll keeps going until the adapter reports 1. Then the assertion passes, and the title reads "Walking every day" as before. If the server ever returned two hot searches, the poll would stop at 2 and the assertion would report expected 1 but was 2, just as it does now.

Here is an example of the event side. Say a Bundle is posted while the dialog opens, and the tap then posts nothing. With the present lines opened[0] still holds the earlier payload, and the result depends on what that payload was. With the new lines the list is empty after the click, and the test fails with a message saying the tap sent no open event. In the normal case the tap posts one Bundle carrying the HotSearchVo. The list then holds that one entry, and the link check passes as before.

Two new imports are needed: the static assertFalse from org.junit.Assert, and java.util.ArrayList for the list of payloads. The list is declared once and never reassigned, so the lambda can capture it. The decryption calls are copied exactly as they stand.

The second test, about recent searches, does not change. Its polls already wait on the adapter count they check, and its stored records are awaited through TestData.await. The header comment still describes the first test correctly: one title is shown, and tapping it sends an event carrying its HotSearchVo. It needs no change.

@@ -8,6 +8,7 @@
 package com.zallerix.browser.mainlogic.easybrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import com.zallerix.browser.mainlogic.easybrowser.bean.HotSearchVo;
 import com.zallerix.browser.mainlogic.easybrowser.page.address.SearchAndShowHotPointDialogFragment;
 import com.zallerix.browser.mainlogic.easybrowser.widget.HotPointRecyclerViewFragment;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +72,29 @@
         return list;
     }
 
+    /**
+     * Polls the activity's fragments, where the pager of hot-search tabs keeps its pages, until one
+     * tab's list has rows, and returns that list. The pager creates its fragments and their views
+     * some time after the dialog opens, and a tab's view can exist before the server has answered,
+     * so waiting for the view alone is not enough.
+     */
+    private static RecyclerView hotSearchList(AppCompatActivity host) throws Exception {
+        RecyclerView[] list = new RecyclerView[1];
+        TestData.until(() -> {
+            for (androidx.fragment.app.Fragment f : host.getSupportFragmentManager().getFragments()) {
+                if (f instanceof HotPointRecyclerViewFragment && f.getView() != null) {
+                    RecyclerView candidate = f.getView().findViewById(R.id.recyclerView);
+                    if (candidate != null && candidate.getAdapter() != null && candidate.getAdapter().getItemCount() > 0) {
+                        list[0] = candidate;
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
+        return list[0];
+    }
+
     @Test
     public void hotSearchFromTheServerShowsAndATapAsksToOpenIt() throws Exception {
         AppServer.start();
@@ -77,37 +102,31 @@
         // earlier result.
         HotSearchCache.data = null;
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Object[] opened = new Object[1];
+        List<Object> opened = new ArrayList<>();
         // every channel key is hidden, so other events come on this channel too (README, known failures)
         EventBus.<Object>observe(StringDecryptor.decrypt(""), host, event -> {
-            // Only Bundle events are kept, and the tapped item is taken from them; other events on
-            // the channel are ignored.
+            // Only Bundle events are kept, in the order they come, and the tapped item is taken
+            // from them; other events on the channel are ignored.
             if (event instanceof Bundle) {
-                opened[0] = ((Bundle) event).getSerializable(StringDecryptor.decrypt(""));
+                opened.add(((Bundle) event).getSerializable(StringDecryptor.decrypt("")));
             }
         });
         open(host);
 
-        // the pager of hot-search tabs keeps its pages in the activity's fragments
-        RecyclerView[] list = new RecyclerView[1];
-        // Polls because the hot-search pager creates its fragments and their views some time after
-        // the dialog opens.
-        TestData.until(() -> {
-            for (androidx.fragment.app.Fragment f : host.getSupportFragmentManager().getFragments()) {
-                if (f instanceof HotPointRecyclerViewFragment && f.getView() != null) {
-                    list[0] = f.getView().findViewById(R.id.recyclerView);
-                }
-            }
-            return list[0] != null;
-        });
+        // Waits for the server's hot searches to reach a tab, not just for the tab's view.
+        RecyclerView list = hotSearchList(host);
         // the tabs' signs are hidden (README, known failures): each tab lists the hot searches without a sign
-        assertEquals(1, laidOut(list[0]).getAdapter().getItemCount());
-        TextView title = list[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle);
+        assertEquals(1, laidOut(list).getAdapter().getItemCount());
+        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle);
         assertEquals("Walking every day", title.getText().toString());
 
+        // Forgets anything sent while the dialog and its tabs were opening, so only what the tap
+        // itself sends is checked.
+        opened.clear();
         // The event is checked without idling, so the tap must deliver it during the click itself.
         title.performClick();
-        assertEquals("http://localhost:8765/walking", ((HotSearchVo) opened[0]).getLink());
+        assertFalse("the tap sent no open event", opened.isEmpty());
+        assertEquals("http://localhost:8765/walking", ((HotSearchVo) opened.get(opened.size() - 1)).getLink());
     }
 
     @Test
